The automatic rate prompt only looks at the launch counter. The file declares a three-day wait and stores a last-prompt time, but nothing ever checks that time. A user who opens the app often is asked right after install, and asked again soon after choosing "remind me later". Closing the dialog with back or a tap outside also postpones nothing in particular.

The automatic prompt should wait until the launch threshold is reached and at least the configured number of days have passed since the first recorded launch or the last prompt. Turning the prompt away, by button or by cancelling, should restart that wait. Forced prompts stay unchanged.

Today `show` reads `LAST_PROMPT`. When it is 0 it stores the current time, then bumps `LAUNCHES` unless `DISABLED` is set. The dialog opens as soon as the new count is at or above `LAUNCHES_UNTIL_PROMPT`, or when the caller passes `true`. When it opens, the counter goes back to 0 and `LAST_PROMPT` is rewritten. So the time is written in two places but never read for any decision. `DAYS_UNTIL_PROMPT` and `MILLIS_UNTIL_PROMPT` are declared and not used at all. The scheduling is half built: the data for a time gate is kept, but the gate does not exist.

The effect is that a user who reaches the launch threshold within the first hour after install gets the prompt in that hour. After "remind later" the counter restarts from 0, and the same thing can happen a day later. A rate request is best shown to someone who has used the app for a while, and the three-day constant shows that this was the intent.

The fix is a second condition for the automatic path: the threshold must be reached and the time since `LAST_PROMPT` must be at least `MILLIS_UNTIL_PROMPT`. The time anchors already mean the right things. The first call records the install-ish time, and each prompt rewrites it. So "days since the first call or the last prompt" falls out of the stored value without a new key. I do not want a separate first-launch key. That would change the stored format for no gain, since `LAST_PROMPT` already holds exactly the anchor I need.

I also make `MILLIS_UNTIL_PROMPT` a `long` derived from `DAYS_UNTIL_PROMPT`. Today it repeats the 3 by hand in int arithmetic. 3*24*60*60*1000 is 259,200,000, which fits an int, but anyone who raises the days to 25 would overflow silently. Writing it as `DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000` gives the same 259,200,000 now and ties both constants together. The comparison itself goes into a small private helper, `hasWaitElapsed`, so the rule is stated once and is easy to test on its own.

Where to compute the gate: inside the `!DISABLED` block, next to the counter. When rating is disabled, the automatic path never fires anyway, because `launchLimitReached` stays false. Computing the gate there keeps the two automatic conditions side by side. The final condition becomes `(launchLimitReached && waitElapsed)` or the forced flag. The forced branch must stay exactly as it is. MainActivity and ArticleActivity call with `true`, presumably from an explicit "rate" action, and those must still open the dialog at once, whatever the counter, the time or `DISABLED` say.

For the first call I need the local `lastPromptTime` to hold the anchor as well as the editor. If I only call `putLong` and keep the local at 0, the elapsed time would be measured from 1970 and the gate would pass at once. So the 0 case now assigns `curTime` to the local too. That means the very first call can never prompt automatically, even if the threshold were 1, which is what a "days until prompt" rule implies.

A clock that moves backwards is a real edge case here. If the stored time is in the future, for example after the user fixed a wrong date, `curTime - lastPromptTime` is negative. The gate would then stay shut until the clock passes the stored value plus three days, which could be months. I treat a stored time greater than `curTime` like a missing one and re-anchor it to now. The wait is then exactly the configured length again.

While the gate is closed, the counter keeps growing past the threshold. That is fine: the existing comment already says counts past the threshold qualify, and the first call after the wait elapses opens the dialog. The reset branch then writes `LAUNCHES` 0 and `LAST_PROMPT` together in the synchronous `commit`, now using `curTime` rather than a second clock read, so both windows restart from the same instant. I am rewording that comment to say so.

An example. Suppose the stored count is one below the threshold and `LAST_PROMPT` was written one day ago. Today the call lifts the count to the threshold and the dialog opens. Under the new lines the elapsed time is 86,400,000 ms, below 259,200,000. The dialog stays closed and the count is saved at the threshold. Three days later, another call sees 345,600,000 ms elapsed and a count above the threshold. The dialog opens, and the count and time reset. A second example: a forced call with `true` on a fresh install opens the dialog both before and after, and resets the counter and time in both cases.

The dialog side needs matching care. "Remind later" currently saves nothing, relying on the reset done when the dialog opened. With a time gate, the natural meaning is "wait from now". Also, if `show` runs again from another screen while the dialog is up, the counter may have moved. So the neutral button now writes `LAUNCHES` 0 and `LAST_PROMPT` to the current time. Closing with back or a tap outside goes through `DialogFragment.onCancel`. Button clicks do not call `onCancel`, so overriding it to do the same postponement makes cancelling behave like "remind later" without touching the rate button. Both paths share one private `postpone` method. It returns early if the fragment has no activity, since that is the context it writes through.

The rate button keeps its behaviour exactly: market URI, web fallback, `DISABLED` set to true, dismiss. Its comment stays true, because a forced request can still open the dialog. The header comment of the class describes the remind-later button as only closing the dialog, and that becomes false. I am rewriting it to mention the wait and the cancel path, and the javadoc of `show` to name the time condition.

For tests I would pin down several cases. The first call with a threshold-reaching count and no stored time does not show the dialog, and it stores `LAST_PROMPT`. A stored time older than three days plus a reached count shows it and resets both keys. A stored time two days old plus a reached count does not show it, and the count keeps climbing. A future stored time is rewritten to now. A forced `true` shows the dialog regardless. Pressing "remind later" and cancelling both leave `LAUNCHES` at 0 and a fresh `LAST_PROMPT`.

One existing UI test waits for the dialog after several screen openings. It probably depends on the counter alone, so it likely needs its preferences seeded with a `LAST_PROMPT` older than three days to keep passing under the new rule. That still has to be checked. The difference it would observe is exactly the behaviour this task asks for.

@@ -1,10 +1,11 @@
 /*
  * Counts app launches in private preferences and decides when to show a dialog asking the user to
  * rate the app in the store. The static show method updates the launch counter and the
- * first-prompt time. It then either shows the dialog, when the counter reaches the threshold or
- * the caller forces it, or just saves the counter. The rating button sets a disabled flag that
- * stops further counting. The remind-later button only closes the dialog, and since the counter
- * was already reset to zero, counting starts over.
+ * first-prompt time. It then either shows the dialog, when the counter reaches the threshold and
+ * enough days have passed since the first call or the last prompt, or when the caller forces it,
+ * or just saves the counter. The rating button sets a disabled flag that stops further counting.
+ * The remind-later button, like closing the dialog with back or a touch outside, resets the
+ * counter and the prompt time, so both the launch count and the wait start over.
  */
 package app.zaltanor.tamilcalendar.activity;
 
@@ -38,27 +39,41 @@
     private static final String LAUNCHES = "LAUNCHES";
     private static final String DISABLED = "DISABLED";
 
-    private static final int DAYS_UNTIL_PROMPT = 3; 
+    /**
+     * Minimum number of days between the first recorded call (or the last prompt) and the next
+     * automatic prompt.
+     */
+    private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = Constant.displayRatingCount;
-    private static final int MILLIS_UNTIL_PROMPT = 3*24*60*60*1000;
+    // Computed in long arithmetic so a larger day count cannot overflow.
+    private static final long MILLIS_UNTIL_PROMPT = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
 
     static FirebaseCrashlytics crashlytics =  FirebaseCrashlytics.getInstance();
 
     /**
-     * Each call counts as one launch unless rating has been disabled. isRateAvailable set to true
-     * shows the dialog regardless of the counter or the disabled flag; null and false both leave
-     * the decision to the counter.
+     * Each call counts as one launch unless rating has been disabled. The dialog opens on its own
+     * only when the counter has reached the threshold and at least DAYS_UNTIL_PROMPT days have
+     * passed since the first recorded call or the last prompt. isRateAvailable set to true shows
+     * the dialog regardless of the counter, the elapsed time or the disabled flag; null and false
+     * both leave the decision to the counter and the elapsed time.
      */
     public static void show(Context context, FragmentManager fm,Boolean isRateAvailable)
     {
         SharedPreferences    prefs = getSharedPreferences(context);
         boolean launchLimitReached = false;
+        boolean waitElapsed = false;
         SharedPreferences.Editor editor = prefs.edit();
         long                    curTime = System.currentTimeMillis();
         long lastPromptTime = prefs.getLong(LAST_PROMPT,0);
         // On the first call with no stored time, the current time is recorded; it is written by
-        // whichever commit runs below.
-        if(lastPromptTime == 0) editor.putLong(LAST_PROMPT,curTime);
+        // whichever commit runs below. A stored time in the future (the device clock was set
+        // back) is re-anchored to now as well, otherwise the wait could last far longer than
+        // intended.
+        if(lastPromptTime == 0 || lastPromptTime > curTime)
+        {
+            lastPromptTime = curTime;
+            editor.putLong(LAST_PROMPT,curTime);
+        }
         if (!prefs.getBoolean(DISABLED, false))
         {
             int launch_count = prefs.getInt(LAUNCHES, 0) + 1;
@@ -70,13 +85,18 @@
                 launchLimitReached =  true;
             }
 
+            // Reaching the threshold is not enough on its own; the wait since the first call or
+            // the last prompt must also be over. Until then the counter keeps growing.
+            waitElapsed = hasWaitElapsed(lastPromptTime, curTime);
+
             editor.putInt(LAUNCHES, launch_count);
         }
-        if (launchLimitReached || (isRateAvailable != null && isRateAvailable == true))
-        {
-            // The counter is reset to 0 before showing, so the next prompt needs a full threshold
-            // of launches again; commit writes synchronously before the fragment is added.
-            editor.putInt(LAUNCHES,0).putLong(LAST_PROMPT, System.currentTimeMillis()).commit();
+        if ((launchLimitReached && waitElapsed) || (isRateAvailable != null && isRateAvailable == true))
+        {
+            // The counter is reset to 0 and the prompt time to now before showing, so the next
+            // automatic prompt needs a full threshold of launches and a full wait again; commit
+            // writes synchronously before the fragment is added.
+            editor.putInt(LAUNCHES,0).putLong(LAST_PROMPT, curTime).commit();
             new RateItDialogFragment().show(fm,null);
         }
         else
@@ -105,6 +125,15 @@
     private static SharedPreferences getSharedPreferences(Context ctxt)
     {
         return(ctxt.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Returns true once at least MILLIS_UNTIL_PROMPT milliseconds separate the stored prompt time
+     * from now. Both values are wall-clock times in milliseconds.
+     */
+    private static boolean hasWaitElapsed(long lastPromptTime, long curTime)
+    {
+        return curTime - lastPromptTime >= MILLIS_UNTIL_PROMPT;
     }
 
     @Override
@@ -147,11 +176,40 @@
                             public void onClick(DialogInterface dialog,
                                                 int which)
                             {
-                                // Nothing is saved here; the counter was already reset to 0 when
-                                // the dialog opened.
+                                // Restarts the counter and the wait from this moment, so the
+                                // next automatic prompt comes no sooner than a full threshold of
+                                // launches and DAYS_UNTIL_PROMPT days from now.
+                                postpone();
                                 dismiss();
                             }
                         })
                 .create());
     }
+
+    /**
+     * Treats closing the dialog with the back key or a touch outside it like "remind later", so
+     * the wait restarts from the moment the user turned the prompt away. Button clicks do not
+     * come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        postpone();
+    }
+
+    /**
+     * Restarts both windows: the launch counter goes back to 0 and the prompt time to now, so the
+     * next automatic prompt needs a full threshold of launches and DAYS_UNTIL_PROMPT more days.
+     */
+    private void postpone()
+    {
+        Context context = getActivity();
+        if (context == null) return;
+        getSharedPreferences(context)
+                .edit()
+                .putInt(LAUNCHES, 0)
+                .putLong(LAST_PROMPT, System.currentTimeMillis())
+                .commit();
+    }
 }
